Callers of ScheduleCreatEmpAdapter choose the row layout but cannot supply a DataBindingComponent for it, so layouts whose binding adapters need an instance depend on the process-wide default. Let a caller optionally pass one for its own list, with existing callers unaffected.

The adapter holds a bindingComponent property, and onCreateViewHolder already picks the inflate overload that takes a component when that property is not null. The property is private, though, starts as null, and has no way in from outside, so the check always fails and rows always inflate with the default component. A layout whose binding adapters are instance methods therefore works only if somebody registers a component globally, which also affects unrelated screens.

The inflation side needs no new logic, only a way to fill the property. The shortest route would be an extra parameter with a default value after listener. I avoid that because a call that passes the listener as a trailing lambda would then bind the lambda to the new last parameter. A secondary constructor leaves the five-argument form exactly as it is, for ScheduleOptionsAdapter, which builds this adapter, and for any Java code as well. Opening the property for assignment would be smaller still, but a component assigned after the first rows exist would not reach them: recycled rows keep the component they were inflated with, and one list could mix two. Fixing it at construction rules that out.

Take a call with context, items, layoutId, variableId and listener. Today bindingComponent is null and the row uses the default component; afterwards the same call still leaves it null and takes the same path. Now take a call that adds a component as the sixth argument. Today it does not compile; afterwards the property holds that component before any row is created, so the existing non-null branch inflates with it. The new parameter is non-null, since a caller without a component already has the shorter form.

The secondary constructor delegates first and assigns afterwards, so the null initialiser cannot overwrite the value. The comment above the inflate call should say where the component comes from. A test should use a layout with an instance binding adapter and check that the passed component is the one called, and that the five-argument form still uses the default.

@@ -34,10 +34,23 @@
    */
   var items: List<*>
   private var bindingComponent: DataBindingComponent? = null
+
+  /**
+   * Inflates every row with the given bindingComponent instead of the process-wide default, for
+   * layouts whose binding adapters are instance methods. It is fixed at construction because
+   * recycled rows keep the component they were inflated with.
+   */
+  constructor(
+    context: Context, items: List<*>, layoutId: Int, variableId: Int,
+    listener: OnItemClickListener, bindingComponent: DataBindingComponent
+  ) : this(context, items, layoutId, variableId, listener) {
+    this.bindingComponent = bindingComponent
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder {
     val inflater = LayoutInflater.from(parent.context)
-    // Uses the inflate overload that takes a component only when bindingComponent is set, and the
-    // default one otherwise.
+    // Uses the inflate overload that takes a component only when one was passed to the constructor.
+    // Without one, the row gets the default component of DataBindingUtil.
     val binding: ViewDataBinding = if (bindingComponent != null) {
       DataBindingUtil.inflate(
         inflater, layoutId, parent, false,
